The pack gallery can only be moved by touch: dragging, or tapping a neighbouring pack. Code that shows the menu has no way to open it on a particular pack, for example the one the player last used or one just bought. It also cannot move the gallery from a test without faking touches. Add a public way to centre a chosen pack, either animated or immediately. It must be safe to call before the gallery has been laid out, and the listener must hear about the new position exactly as it does after a drag.

Today every change of position goes through scrollBy. A drag feeds it raw pixel deltas. Touch release and onClick go through setTargetScroll, which clamps a pixel target, and onDraw then animates scrollOffset toward it. setTargetScroll is package-private and works in pixels, so outside code would need to know cellSize to use it. cellSize is only assigned in onLayout, as the height minus vertical padding. Before the first layout it is 0, and any call that reaches scrollBy ends in an integer modulo by cellSize in the shift-factor computation, which throws. So there is no usable way to say "show pack 2" from the controller or from a test.

The feature I want is a public setCurrentPack(int index, boolean animate) that works in pack indices. Indices match the child order, which addView records in each child's tag. The index is clamped to the existing children, so asking for 5 with three children centres pack 2 and asking for -1 centres pack 0. If there are no children there is nothing to centre, and the call returns without doing anything. Without this guard the clamp would produce nonsense: with zero children the upper bound in setTargetScroll is -cellSize-1.

For the animated case I reuse setTargetScroll with index*cellSize, so the result matches a snap after a drag. This includes the one-pixel-short clamp at the last pack that onClick's +1 relies on. There is a trap here. onDraw measures frame time from lastFrameTime, and only onDraw itself and the touch-release path reset that. If the gallery has been idle for minutes, the first frame after a programmatic call would see a huge delta, and the whole distance would be covered in one frame. So the animated path sets lastFrameTime to System.nanoTime() first, as the release handler does.

For the immediate case I set both targetScroll and scrollOffset to the clamped target. Then onDraw sees nothing to animate, and one scrollBy(0) notifies the listener and requests a layout. Calling setTargetScroll here would notify the listener twice, once with the old offset. To avoid that I pull the clamp expression out of setTargetScroll into a small private clampScroll helper. The immediate path and the pending path below can then use the same bounds without duplicating the arithmetic. setTargetScroll itself behaves as before.

Calls before layout are the awkward part. The controller probably builds the gallery and adds packs before Android has measured anything, and that is exactly when it would want to choose the initial pack. So when cellSize is not yet positive, I remember the clamped index in a new pendingPack field (-1 means nothing is waiting), request a layout, and return. In onLayout, right after cellSize is computed and before the child loop, a waiting pack is applied by setting targetScroll and scrollOffset directly. The children are then placed at the new offset in the same pass. I clamp the pending index again against getChildCount(), because children could in theory change in between. The pending request is deliberately not animated, because there is no meaningful starting frame before the first layout. The Javadoc says so.

The listener still has to hear about the pending jump. I don't want to call scrollBy from inside onLayout, because it would call requestLayout again in the middle of layout. Instead I move the shift-factor computation and the onGalleryChange call out of scrollBy into a private notifyGalleryChange. scrollBy calls it unchanged, and onLayout calls it directly. scrollBy's existing contract of calling the listener without a null check stays as it is, and its comment moves with the call. In onLayout, though, I guard with galleryListener != null. The first layout can plausibly happen before setGalleryViewListener in some setups, and a crash there would be a regression caused purely by the new feature.

Here is an example with cellSize 200 and three children. Today the view offers no way to reach pack 2 short of two taps or a drag. With setCurrentPack(2, false) after layout, clampScroll(400) gives 399, so scrollOffset and targetScroll become 399. getCurrentPack computes 399/200 = 1 with remainder 199 > 100 and returns 2. The listener gets inCell = (399+200)%200 = 199, folded to 1, so the factor is 0.01. The end check (399 - 100 >= 400) is false. This is the same pair a snap to the last pack produces today. With setCurrentPack(1, true) from offset 0, targetScroll becomes 200, and onDraw walks toward it at the usual five cells per second, starting from a fresh lastFrameTime.

Another case: setCurrentPack(1, false) is called while cellSize is still 0. Nothing divides by zero. pendingPack becomes 1 and a layout is requested. When onLayout computes cellSize as 200, scrollOffset and targetScroll become 200, the child loop lays pack 1 out centred, and the listener (if set) receives 0 and 1.

Dragging is not special-cased. An animated request made mid-drag is simply overridden by the snap on release, just as a tap would be. An immediate one moves the strip, and the drag continues relative to it. That is acceptable for a call that code makes, not the user. I also update the class header comment, which currently describes touch as the only way the offset changes.

A test should pin down several things. A pre-layout call is honoured after layout, with getCurrentPack() matching. Out-of-range indices clamp. The immediate path leaves scrollOffset equal to targetScroll, so onClick treats the gallery as settled. Asking for the last pack still yields getCurrentPack() equal to the last index despite the one-pixel clamp. StoreTest already reads getCurrentPack(), so it could use this call to start from a known pack.

@@ -5,7 +5,7 @@
  * onDraw then animates scrollOffset toward targetScroll, and every scroll step reports progress to
  * the listener and requests a new layout, which invalidates again and keeps the animation running.
  * A click on the centred child activates it, while a click on any other child moves one cell
- * toward it.
+ * toward it. Code can also centre a pack directly through setCurrentPack, animated or not.
  */
 package net.evneza.instapoker.view;
 
@@ -54,6 +54,10 @@
     int cellSize;
     float lastTouchX;
     boolean dragging;
+    /**
+     * Pack requested through setCurrentPack before the cell size was known, or -1 when none waits.
+     */
+    int pendingPack = -1;
 
     //used to detect click event
     protected static final long PRESS_ACTION_CLICK_MAX_DELAY = 800;
@@ -95,6 +99,33 @@
         return result;
     }
 
+    /**
+     * Centres the given pack, clamped to the existing children, either animating at the usual snap
+     * speed or jumping straight there. Before the first layout the request is remembered and
+     * applied without animation once the cell size is known.
+     */
+    public void setCurrentPack(int index, boolean animate) {
+    	if (getChildCount() == 0) {
+    		return;
+    	}
+    	index = Math.max(0, Math.min(index, getChildCount() - 1));
+    	if (cellSize <= 0) {
+    		pendingPack = index;
+    		requestLayout();
+    		return;
+    	}
+    	pendingPack = -1;
+    	if (animate) {
+    		//start timing from now so the first animated frame does not jump
+    		lastFrameTime = System.nanoTime();
+    		setTargetScroll(index * cellSize);
+    	} else {
+    		targetScroll = clampScroll(index * cellSize);
+    		scrollOffset = targetScroll;
+    		scrollBy(0); //notify the listener and relayout
+    	}
+    }
+
 	@Override
 	public void addView(View child) {
 		super.addView(child);
@@ -131,6 +162,16 @@
 
 	    //cellsize is the view height without the vertical padding
 	    cellSize = height - (getPaddingTop() + getPaddingBottom());
+
+	    //apply a pack requested before the cell size was known
+	    if (pendingPack >= 0 && cellSize > 0 && getChildCount() > 0) {
+	    	targetScroll = clampScroll(Math.min(pendingPack, getChildCount() - 1) * cellSize);
+	    	scrollOffset = targetScroll;
+	    	pendingPack = -1;
+	    	if (galleryListener != null) {
+	    		notifyGalleryChange();
+	    	}
+	    }
 	    
 	    for (int i = 0; i < getChildCount(); i++) {
 	    	//position within ViewGroup, which is larger than a single view width if multiple views
@@ -189,6 +230,17 @@
     private void scrollBy(int delta) {
         // A positive delta (finger moving right) lowers scrollOffset, revealing earlier children.
         scrollOffset -= delta;
+        // Called without a null check, so setGalleryViewListener must come before any scroll,
+        // including setTargetScroll.
+        notifyGalleryChange();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Reports the shift factor and current pack for the present scrollOffset to the listener.
+     */
+    private void notifyGalleryChange() {
         // Folds the offset into the distance from the nearest centred position. With cellSize 200,
         // offsets 250 and 350 both give 50, so screenShiftPack is 0.25.
         float inCell = (scrollOffset + cellSize) % cellSize;
@@ -202,18 +254,18 @@
         if (scrollOffset + cellSize / 2 <= 0 || scrollOffset - cellSize / 2 >= (getChildCount() - 1) *cellSize) {
         	screenShiftPack = 1.0f;
         }
-        // Called without a null check, so setGalleryViewListener must come before any scroll,
-        // including setTargetScroll.
         galleryListener.onGalleryChange(screenShiftPack, getCurrentPack());
-        requestLayout();
-        invalidate();
-    }
-    
-    void setTargetScroll(int newTarget) {
+    }
+
+    private int clampScroll(int newTarget) {
         // Clamps to [-(cellSize-1), (n-1)*cellSize-1]; with cellSize 200 and 3 children that is
         // [-199, 399]. A snap to the last pack therefore lands one pixel short, which the +1 in
         // onClick compensates for.
-        targetScroll = Math.min((getChildCount() - 1) * cellSize - 1, Math.max(newTarget, -(cellSize - 1)));
+        return Math.min((getChildCount() - 1) * cellSize - 1, Math.max(newTarget, -(cellSize - 1)));
+    }
+    
+    void setTargetScroll(int newTarget) {
+        targetScroll = clampScroll(newTarget);
         scrollBy(0); //notify the listener and relayout
     }
 
